FiltersHelper can drop any chip through one call that returns a new instance, but it has no equivalent for selecting one. Callers must work out which field a chip belongs to themselves. Please offer the counterpart for any IChipModel: list chips go last and are never duplicated, a single range replaces the stored one, and the current instance stays unchanged. A null or unknown chip should change nothing.

FiltersHelper treats removal as a type-independent operation. withoutChip accepts any IChipModel?, dispatches on the concrete chip type and returns a FiltersHelper without that chip. Selection has no such entry point. A caller holding an IChipModel has to repeat the type check, find the matching property, and either mutate the instance or build the copy by hand. That knowledge belongs in this class, because it already maps each chip type to its field for removal.

I add withChip with the same signature shape as withoutChip, so the two read as a pair. An in-place variant would also work, but the lists are already mutable and the single ranges can be assigned, so in-place selection is possible today. The copying form is the one that takes real effort outside the class. It also suits code that hands a FiltersHelper on as a result, as onResultSelected(FiltersHelper searchFilters) does, because the receiver gets a new selection while the earlier instance keeps its own.

The two kinds of field need different rules. Prep time and calories are multi-select, so a new chip is appended to a copy of its list. If the list already contains an equal chip, withChip returns this, because a duplicate would show the same filter twice and removing one of the two would leave the filter active. Fat, protein and carbohydrate hold one optional range each, so the passed chip replaces whatever is stored. Null and unmatched types return this, which is also what withoutChip does. The duplicate check relies on equals of the chip models. They are probably data classes, but that still has to be checked.

Take a helper whose caloriesPerServingRangeList is [cal1] and whose fatPerPortionPercentRange is fat1. Today no single FiltersHelper function takes cal2 and selects it. With the new function, withChip(cal2) returns an instance whose calorie list is [cal1, cal2], while the first helper still holds [cal1]. Calling withChip(cal1) on the first helper returns that same helper, and withChip(fat2) returns a copy holding fat2 in place of fat1. hasChips() needs no change, since it only inspects the fields that withChip fills.

One property needs care: copy replaces only the changed field, so the other list remains the same object in both instances. The class comment already states this for withoutChip, and I keep the behaviour the same for withChip, because two sibling functions with different sharing rules would be harder to use correctly. The comment has to cover both functions and mention the extra case in which withChip returns this. Tests should pin down appending at the end, the ignored duplicate, replacement of each single range, the unchanged source instance, and identity of the result for null and for an unmatched chip type.

@@ -2,10 +2,11 @@
  * Holds a recipe search's chosen filters: two multi-select lists (prep time, calories) and three
  * single optional nutrient ranges (fat, protein, carbohydrate). chips() flattens them into one
  * ordered list, and hasChips() reports whether any is set. Filters are cleared either in place
- * (clear, removeChip) or by withoutChip, which returns a new copy. That copy replaces only the
- * field it changes, so the untouched lists are the same objects in both instances. After that,
- * mutating either instance also changes the other. withoutChip returns this instance itself for a
- * null chip or an unmatched type.
+ * (clear, removeChip) or by withoutChip, which returns a new copy. Its counterpart withChip returns
+ * a new copy with the given chip selected. Either copy replaces only the field it changes, so the
+ * untouched lists are the same objects in both instances. After that, mutating either instance
+ * also changes the other. Both functions return this instance itself for a null chip or an
+ * unmatched type, and withChip also does so for a list chip that is already selected.
  */
 package com.selrobex.android.ui.food_recipe_search
 
@@ -77,6 +78,26 @@
         carbohydratePerPortionPercentRange != null ||
         caloriesPerServingRangeList.isNotEmpty()
 
+    /**
+     * Returns a copy with the given chip selected; this instance is left unchanged. A prep time or
+     * calorie chip goes to the end of its list, unless an equal chip is already there. A single
+     * range replaces the one stored before.
+     */
+    fun withChip(chip: IChipModel?): FiltersHelper = chip?.let { c ->
+        when (c) {
+            is DTOPrepAndCookTimeMinutesChipModel ->
+                if (c in prepAndCookTimeMinutesRangeList) this
+                else copy(prepAndCookTimeMinutesRangeList = prepAndCookTimeMinutesRangeList.toMutableList().apply { add(c) })
+            is DTOFatPerPortionPercentChipModel -> copy(fatPerPortionPercentRange = c)
+            is DTOProteinPerPortionPercentChipModel -> copy(proteinPerPortionPercentRange = c)
+            is DTOCarbohydratePerPortionPercentChipModel -> copy(carbohydratePerPortionPercentRange = c)
+            is DTOCaloriesPerServingChipModel ->
+                if (c in caloriesPerServingRangeList) this
+                else copy(caloriesPerServingRangeList = caloriesPerServingRangeList.toMutableList().apply { add(c) })
+            else -> this
+        }
+    } ?: this
+
     // Returns a copy without the given chip; this instance is left unchanged
     fun withoutChip(chip: IChipModel?): FiltersHelper = chip?.let { c ->
         when (c) {
